The claim screen always opens blank. Someone who comes back to correct a claim has to type the amount again and pick the type again, and pressing OK without picking a type only brings up the prompt to choose one. Let the calling screen optionally hand over an earlier claim, with the amount as text in a CLAIM_MONEY extra and the type number in a CLAIM_TYPE int extra, so the form opens with both filled in. Callers that send neither must see no difference, and an unknown type number should leave the type unchosen.

The form has one source for the claim type today: the item click listener on the type popup. It puts the item's title into ed_type, unboxes the item's data into pay_type and stores the title in pay_typestr. Until that happens pay_typestr is null, and the OK handler answers a null with the toast "请选择索赔类型" and returns. Nothing in the setup gives either the amount or the type a starting value from the caller, so an earlier claim cannot be shown again for correction.

The amount is the easy half, since it is only text in a field. The type is harder, because a caller that kept the number, say 1, has no popup item to hand over, and the form needs both the number and the name. At present the number and the name meet only in initData, where "产品无效" goes with 0, "护理无效" with 1 and "开卡跑路" with 2. I want that pairing in one place, so the names move into a TYPE_NAMES array whose index is the type value, and initData builds its three popup items from it in the same order.

With the array there, a small selectType method can set pay_type, pay_typestr and ed_type together. The popup listener calls it with the item's data, and the starting values use it as well. The alternative is to let the caller send the type name next to the number, but then a caller could send a pair that does not match, and the screen would show one type while holding another. Looking the name up from the number rules that out. For a popup pick, the title and the array entry are the same string, so the user sees what they see now.

The extras need names of their own. MONEY is taken on the way in, because it is the ceiling behind the hint text in initData, so reusing it for an earlier amount would be ambiguous. CLAIM_MONEY carries text rather than a number, because the amount the screen returns is probably the raw field text, and a caller can then pass back what it received. Both constants are public, so a caller in any package can use them.

Suppose a caller sends "50.0" as CLAIM_MONEY and 1 as CLAIM_TYPE. Under the present lines both extras are ignored: the type stays unchosen, pay_typestr is null, and OK ends at the toast once the amount has passed its check. Under the new lines the field starts with "50.0", ed_type shows "护理无效", pay_type is 1 and pay_typestr is "护理无效", so the null check lets the user through without another pick.

Now suppose CLAIM_TYPE is 7, or is absent. An absent extra reads as -1, and the range test accepts only indexes inside TYPE_NAMES, so in both cases selectType is not called and pay_typestr stays null. The user is then asked for a type exactly as now. The default has to be -1 and not 0, because 0 is a real type and would silently choose "产品无效" for every caller that sends nothing.

Order and timing matter too. I fill the form at the end of onCreate, after the text watcher is attached, so an earlier amount goes through the same watcher as typed text; if the ceiling has dropped since, it should be flagged there, though that rests on the watcher's own check. I also fill it only when savedInstanceState is null. After a recreation the amount field most likely restores its own text, and applying the caller's type again could quietly undo a different choice the user had made. Leaving the type unchosen in that case is what happens today.

The comment above the null check in the OK handler says pay_typestr stays null until an item is picked, which stops being the whole truth, so it has to mention CLAIM_TYPE. A test should pin down four openings: no extras, both extras, CLAIM_TYPE of 0, and CLAIM_TYPE of 7. It should also pick each popup item and check that pay_type and pay_typestr still agree.

@@ -35,6 +35,12 @@
 	protected String moneyresult;
 	protected String pay_typestr;
 	public static final String PAY_TYPESTR = "PAY_TYPESTR";
+	// Optional extras that reopen an earlier claim: the amount as text and the type as an int, one
+	// of the pay_type values.
+	public static final String CLAIM_MONEY = "CLAIM_MONEY";
+	public static final String CLAIM_TYPE = "CLAIM_TYPE";
+	// The index of each name is its pay_type value.
+	private static final String[] TYPE_NAMES = { "产品无效", "护理无效", "开卡跑路" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,9 @@
 					ed_mondey.setError(Html.fromHtml("<font color='red'>请输入索赔金额</font>"));
 					return;
 				}
-				// pay_typestr stays null until a type item is picked, so it marks whether a type
-				// was chosen. pay_type cannot mark this, because it defaults to 0, which is also
-				// the first type's value.
+				// pay_typestr stays null until a type item is picked or CLAIM_TYPE names a type, so
+				// it marks whether a type was chosen. pay_type cannot mark this, because it
+				// defaults to 0, which is also the first type's value.
 				if (pay_typestr == null) {
 					toast("请选择索赔类型");
 					return;
@@ -135,7 +141,33 @@
 			}
 
 	});
+		// Runs after the TextWatcher is attached, so the earlier amount passes through it. Skipped
+		// on recreation, so that the caller's values never replace what the user changed.
+		if (savedInstanceState == null) {
+			showEarlierClaim();
+		}
 }
+
+	/**
+	 * Fills the form from CLAIM_MONEY and CLAIM_TYPE. A missing extra leaves its field alone, and
+	 * so does a type number without a name.
+	 */
+	private void showEarlierClaim() {
+		String claimMoney = getIntent().getStringExtra(CLAIM_MONEY);
+		if (claimMoney != null) {
+			ed_mondey.setText(claimMoney);
+		}
+		int claimType = getIntent().getIntExtra(CLAIM_TYPE, -1);
+		if (claimType >= 0 && claimType < TYPE_NAMES.length) {
+			selectType(claimType);
+		}
+	}
+
+	private void selectType(int type) {
+		pay_type = type;
+		pay_typestr = TYPE_NAMES[type];
+		ed_type.setText(pay_typestr);
+	}
 
 	/**
 	 * Each row opens its popup and switches its arrow to arrowunew; dismissing a popup restores
@@ -203,23 +235,18 @@
 			@Override
 			public void onItemClick(ActionItem mActionItem, int mPosition) {
 
-				ed_type.setText(mActionItem.mTitle);
-				// The data is the Integer 0, 1 or 2 given to each type item in initData, unboxed
-				// here.
-				pay_type=(Integer)mActionItem.data;
-				pay_typestr=mActionItem.mTitle.toString();
+				// The data is the TYPE_NAMES index given to each type item in initData.
+				selectType((Integer)mActionItem.data);
 			}
 
 		});
 	}
 
 	private void initData() {
-		titlePopupType.addAction(new ActionItem(getBaseActivity(), "产品无效",
-				0));
-		titlePopupType.addAction(new ActionItem(getBaseActivity(), "护理无效",
-				1));
-		titlePopupType.addAction(new ActionItem(getBaseActivity(), "开卡跑路",
-				2));
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			titlePopupType.addAction(new ActionItem(getBaseActivity(), TYPE_NAMES[i],
+					i));
+		}
 		// With a ceiling of 0, tv_tag keeps its layout text and the amount popup stays empty.
 		if(money!=0){
 		tv_tag.setText("索赔金额不得超过"+money+"元");
